Automatic resolution selection spells out its choice as a five-branch chain. Each supported height appears once in a comparison and again in the call that applies it, so the two copies can drift apart when the set of heights is revised. State each height once, in one easily found place, and keep the resolution chosen for every source height exactly as it is today.

The selection step takes sourceResHeight and walks an if/else chain. Each of the first four branches compares against 1080, 720, 480 or 360 and then passes that same number to setResolution on the canvas manager, and the last branch passes 240. The rule underneath is simple: take the largest listed height strictly below the source, else fall back. The chain hides it. A reader has to check five near-identical calls to be sure that every threshold matches the value it applies, and anyone adding a height has to type it twice and slot the branch in at the right position.

I want the heights to be data and the rule to be code. A private array holds the four candidates, largest first, and a separate constant holds 240. The method starts from the fallback, takes the first candidate that the source height exceeds, stops there, and makes a single setResolution call. The fallback stays out of the array on purpose: it applies without any comparison, so a source of 240 or less still has to get 240, and a strict test against 240 would match nothing for it.

I considered a sorted set and its lower method, which expresses "greatest element strictly less than" directly. It boxes the integers and returns null when nothing qualifies, so the fallback would need a null check, which is more machinery than four numbers deserve. A nested conditional expression would be shorter than the chain but would still repeat every height. A plain loop over an int array is the easiest to read. Its one cost is that the order of the array now matters, because the first match wins, so the comment on the array has to say so.

The comparison must remain strictly greater-than. With a source height of 1080, the present chain fails the 1080 test, passes the 720 test and sets 720; the loop skips 1080, stops at 720 and sets 720. With 1440, both set 1080 at the first comparison. At the bottom end, 361 gives 360 and 360 gives 240 in both forms. Exactly one setResolution call happens per run, as now, and it still comes before the value is read back into resolution, so the cached field follows the editor in the same way. The crop override just above feeds sourceResHeight as before. The new constants are private, and the factory that constructs this view model from an editor needs no change.

A test should pin the boundaries, since an accidental switch to greater-or-equal, or a reordered array, is the likeliest future mistake. For each of 1080, 720, 480 and 360, it should check the height itself and one pixel above it, plus something well below 240, and verify the single value handed to the canvas manager. That probably needs a fake editor whose source reports the chosen height, with no crop. Those cases should hold equally against the present chain, which makes them a fair check that behaviour is preserved.

@@ -24,6 +24,16 @@
  * together with an estimate of the output file size.
  */
 public final class EditorSettingsViewModel extends ViewModel {
+
+    /**
+     * Output heights that auto-selection chooses from. Keep them ordered from largest to smallest,
+     * since the first one below the source height is taken.
+     */
+    private static final int[] AUTO_RESOLUTIONS = {1080, 720, 480, 360};
+    /**
+     * Output height used when the source is not taller than any of AUTO_RESOLUTIONS.
+     */
+    private static final int FALLBACK_RESOLUTION = 240;
 
     public final IVideoEditor editor;
     public final MutableLiveData sizeEstimate = new MutableLiveData();
@@ -69,17 +79,14 @@
         if (videoSource.getSourceCanvasSettings().isCropped()) {
             sourceResHeight = videoSource.getSourceCanvasSettings().getCropRect().height();
         }
-        if (sourceResHeight > 1080) {
-            editor.getCanvasManager().setResolution(1080);
-        } else if (sourceResHeight > 720) {
-            editor.getCanvasManager().setResolution(720);
-        } else if (sourceResHeight > 480) {
-            editor.getCanvasManager().setResolution(480);
-        } else if (sourceResHeight > 360) {
-            editor.getCanvasManager().setResolution(360);
-        } else {
-            editor.getCanvasManager().setResolution(240);
+        int selectedResolution = FALLBACK_RESOLUTION;
+        for (final int candidate : AUTO_RESOLUTIONS) {
+            if (sourceResHeight > candidate) {
+                selectedResolution = candidate;
+                break;
+            }
         }
+        editor.getCanvasManager().setResolution(selectedResolution);
         // Reads the value back from the canvas manager, so the cached field matches the editor's
         // stored setting.
         resolution = editor.getCanvasManager().getOutputCanvasSettings().getResolution();
